When the server offers a new item, the widget saves the item's fields before its image has arrived. If that download fails, the new caption sits beside the old picture, and the item counts as known, so its image is never fetched again.

Picture, caption and stored fields should change together, on every placed widget, only once the image is complete. A failed or lost image should be fetched again later. The wgs event should go out when a new item is shown. A widget added after the last one was removed should start from the plain layout and ask the server at once.

The trouble starts with the order of work in saveWidgetInfo. It compares the incoming id, caption and image URL with WIDGET_ID, WIDGET_SUBJECT and WIDGET_IMG, reports the wgs event, writes all four preferences, and only then starts the download. The stored fields therefore claim that the item is in place while its picture is still on the network. The existing comment says as much: a later response with the same item stops at the duplicate check even if the download never finishes.

Suppose the stored item is 7 with the caption "Old", and the server now returns item 8 with the caption "New". The image request answers 404. Under the present lines the preferences already say 8 and "New", while the cache file still holds the picture of item 7. The next update draws that picture under "New", and the next response for item 8 matches all three values and returns. The wrong pair stays until the server moves to another item.

With the new order the same 404 leaves 7 and "Old" in the preferences, beside the picture that belongs to them. The next redraw is still a correct pair, and the next info response for item 8 differs from what is stored, so the image is requested again. The same holds when the process dies in the middle of a download, which is quite likely for work started from a broadcast receiver: nothing has been recorded, so nothing is wrongly taken as done.

I considered keeping the early write and rolling the preferences back in onFailure. That covers a network error but not a killed process, and each early exit in onResponse would need its own rollback. Recording the item last needs no undo at all, so I prefer it. The cost is that the fields, WIDGET_H5URL among them, now change a little later than before. Whatever reads that value probably wants the link of the item on screen, so the later moment should suit it better, but that reader still has to be checked.

The download itself needs to be stricter. Today the body stream goes straight into BitmapFactory.decodeStream, which can hand back a partly decoded picture when the stream breaks off, and a null result is put on the widget before compress fails on it. Reading the whole body with bytes() first makes a broken transfer throw, and a null from decodeByteArray ends the work before anything is drawn. Since the response is wrapped in use, each of these exits also closes it.

The cache file has a similar weakness. FileOutputStream on widgetCacheFile empties the good image before the new one is written, so a full disk would ruin the stored picture. I write the PNG to a side file in the same directory and rename it over the old one afterwards. The sequence is side file, then drawing, then rename, then preferences. If drawing throws, for example because the system finds the bitmap too large, the old file and the old fields are both intact.

One gap remains: the process could die between the rename and the preference write, leaving a new image with old fields. The window is tiny, and it heals itself, because the next response no longer matches the stored fields and the item is fetched again. An image that the system always refuses would also be requested again with each allowed info request. The five-minute limit bounds that, and I find it better than a caption that silently belongs to another picture.

Then there is the question of which widgets to draw. The callback pushes to appWidgetIds, the ids this one update was called with. If widgets 11 and 12 are placed and the update covers only 12, the present code shows the new item on 12 while 11 keeps the old one until some later redraw. Asking AppWidgetManager for the provider's current ids when the image is ready gives both 11 and 12, plus any widget placed in the meantime. An empty result means that the last widget has gone, and then nothing should be stored.

Sharing one RemoteViews between the cached draw and the callback no longer fits either. That object already carries the old bitmap, and setting a second one probably keeps both inside it, which brings the size limit closer. I move the construction, with its click intent, into a small function that both draws call. It uses BaseApplication.instance for the intent as well, which names the same component as the context used before.

The cached draw must respect the pair too. At present the image is set if the file exists and the caption if WIDGET_SUBJECT is not empty, each on its own. After the last widget is removed the fields are cleared but the file stays, so a newly placed widget gets an old picture under the layout's default text. I require a non-empty WIDGET_ID and an existing file for both. I test the id rather than the caption, because an item with an empty caption should still show its cached image.

The cache directory can also be emptied by the system while the preferences survive. Today that means no picture until the item changes, since the duplicate check looks only at the fields. Adding the existence of the file to that check brings the image back with the next info response. The wgs event should not go out a second time for such a repair, so I send it only when the item differs from what is stored, after it has been shown. It now fires from the OkHttp callback, so ReportHelper has to be checked for use on that thread.

Because the fields are written late, two downloads could overlap and the older one could finish last. I keep a reference to the running call and cancel it as soon as another active item comes in, before the duplicate check, so the latest response wins. onResponse asks call.isCanceled() before it shows anything. A cancel that lands after that test could still slip through, but the next info response would correct it.

onDisabled needs the same care. A download that completes after the fields are cleared would write them back, so the running call is cancelled there. I also reset lastUpdateTime. A widget placed again soon afterwards now starts from the plain layout, and it should not have to wait out a limit that the removed widget used up. Someone who keeps adding and removing the widget can trigger more requests this way, which I accept.

A test should start from item 7 and answer item 8 with a 404, a cut-off body and a body that is no image, and check each time that the preferences and the cache file still describe item 7 and that a second response requests the image again. A successful answer should update both 11 and 12, store 8 and send wgs once. Deleting the cache file and repeating the response should download again without a second event. Installations that already hold a wrong pair are not repaired by this; they recover when the next item arrives.

@@ -2,10 +2,10 @@
  * Drives a home-screen widget that shows an image and a caption and opens MainActivity when
  * tapped. Each update first draws the widget from the cached image file and the caption stored in
  * shared preferences. Then, at most once per five minutes per process, it asks the server for
- * widget info. When the server returns a new active item, its fields are saved to preferences and
- * its image is downloaded, shown and written back to the cache file for later updates. The enable
- * and disable callbacks set and clear the added flag and the stored item fields, and report
- * events.
+ * widget info. When the server returns a new active item, its image is downloaded first. Only then
+ * is the item shown on every placed widget and its image and fields stored for later updates, so
+ * the picture and the caption come from the same item. The enable and disable callbacks set and
+ * clear the added flag and the stored item fields, and report events.
  */
 package com.telbelor.ppcyapp.widget
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -54,6 +55,11 @@
 
         // Time of the last widget info request, used to throttle requests to one per five minutes
         var lastUpdateTime = 0L
+
+        // The last image download that was started. A newer item or the removal of the last widget
+        // cancels it.
+        @Volatile
+        private var pendingDownload: Call? = null
     }
 
     @SuppressLint("ShortAlarm")
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Returns early if any argument is null. The RemoteViews built here is reused by the async
-     * download callback, so a later redraw keeps the click intent set here.
+     * Returns early if any argument is null. The given ids are redrawn from the stored item; an
+     * item fetched afterwards is drawn on every placed widget by showDownloadedItem.
      */
     private fun updateWidget(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         if (context == null || appWidgetManager == null || appWidgetIds == null) {
@@ -80,23 +86,20 @@
         if (!widgetCacheDir.exists()) {
             widgetCacheDir.mkdirs()
         }
-        val remoteViews = RemoteViews(BaseApplication.instance.packageName, R.layout.app_widget_layout)
-        val intent = Intent(context, WidgetProvider::class.java)
-        intent.action = WIDGET_CLICK_ACTION
-        // Request code 0, an explicit component and a fixed action give every widget instance the
-        // same PendingIntent.
-        val pendingIntent = PendingIntent.getBroadcast(BaseApplication.instance, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        remoteViews.setOnClickPendingIntent(R.id.widget_layout, pendingIntent)
+        val remoteViews = createRemoteViews()
         val widgetCacheFile = File(widgetCacheDir, "widget")
-        if (widgetCacheFile.exists()) {
+        // The image and the caption are drawn only as a pair: without a stored item, or without its
+        // image, neither is set.
+        val hasStoredItem = !Kue.instance.sp.getString("WIDGET_ID", "").isNullOrEmpty() && widgetCacheFile.exists()
+        if (hasStoredItem) {
             // use closes the stream once the bitmap is decoded.
             val bitmap = FileInputStream(widgetCacheFile).use { BitmapFactory.decodeStream(it) }
             remoteViews.setImageViewBitmap(R.id.iv_content, bitmap)
             TagLogger.forTag("WidgetProvider").info("设置缓存图片")
         }
-        // The caption is set only when non-empty, so before the first successful fetch the
-        // layout's own text stays.
-        if (!Kue.instance.sp.getString("WIDGET_SUBJECT", "").isNullOrEmpty()) {
+        // The caption is set only when non-empty, so an item without one leaves the layout's own
+        // text.
+        if (hasStoredItem && !Kue.instance.sp.getString("WIDGET_SUBJECT", "").isNullOrEmpty()) {
             remoteViews.setTextViewText(R.id.tv_des, Kue.instance.sp.getString("WIDGET_SUBJECT", ""))
             TagLogger.forTag("WidgetProvider").info("设置缓存文案-${Kue.instance.sp.getString("WIDGET_SUBJECT", "")}")
         }
@@ -124,7 +127,7 @@
                     // item is logged, and the cached view stays.
                     if (result == 0) {
                         val item = data.get(WidgetInfoEntity::class.java)
-                        saveWidgetInfo(context, appWidgetManager, appWidgetIds, item, remoteViews, widgetCacheFile)
+                        saveWidgetInfo(appWidgetManager, item, widgetCacheFile)
                     }
                 } catch (err: Throwable) {
                     TagLogger.forTag("WidgetProvider").error(err.toString())
@@ -133,66 +136,106 @@
         }
     }
 
+    /**
+     * Builds the widget's views with the tap action set and no image or caption applied.
+     */
+    private fun createRemoteViews(): RemoteViews {
+        val remoteViews = RemoteViews(BaseApplication.instance.packageName, R.layout.app_widget_layout)
+        val intent = Intent(BaseApplication.instance, WidgetProvider::class.java)
+        intent.action = WIDGET_CLICK_ACTION
+        // Request code 0, an explicit component and a fixed action give every widget instance the
+        // same PendingIntent.
+        val pendingIntent = PendingIntent.getBroadcast(BaseApplication.instance, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        remoteViews.setOnClickPendingIntent(R.id.widget_layout, pendingIntent)
+        return remoteViews
+    }
+
+    private fun isStoredItem(item: WidgetInfoEntity): Boolean {
+        val WIDGET_ID = Kue.instance.sp.getString("WIDGET_ID", "")
+        val WIDGET_SUBJECT = Kue.instance.sp.getString("WIDGET_SUBJECT", "")
+        val WIDGET_IMG = Kue.instance.sp.getString("WIDGET_IMG", "")
+        return WIDGET_ID == item.id.toString() && WIDGET_SUBJECT == item.subject && WIDGET_IMG == item.img
+    }
+
     private fun saveWidgetInfo(
-            context: Context,
             appWidgetManager: AppWidgetManager,
-            appWidgetIds: IntArray,
             item: WidgetInfoEntity,
-            remoteViews: RemoteViews,
             widgetCacheFile: File
     ) {
         // Items whose status is not 1 leave the widget as it is.
         if (item.status != 1) {
             return
         }
-        val WIDGET_ID = Kue.instance.sp.getString("WIDGET_ID", "")
-        val WIDGET_SUBJECT = Kue.instance.sp.getString("WIDGET_SUBJECT", "")
-        val WIDGET_IMG = Kue.instance.sp.getString("WIDGET_IMG", "")
-        // If the id, caption and image URL all match the stored values, nothing is reported or
-        // downloaded.
-        if (WIDGET_ID == item.id.toString() && WIDGET_SUBJECT == item.subject && WIDGET_IMG == item.img) {
-            return
-        }
-        ReportHelper.onEvent("wg", "wgs", listOf(item.id.toString()))
-        // Preferences are written before the download starts. A later response with the same item
-        // therefore stops at the duplicate check, even if this download does not finish.
-        Kue.instance.sp.edit().putString("WIDGET_ID", item.id.toString()).putString("WIDGET_IMG", item.img).putString("WIDGET_SUBJECT", item.subject).putString("WIDGET_H5URL", item.h5_url).apply()
+        // The latest response wins: an older download must not finish later and replace it.
+        pendingDownload?.cancel()
+        // Nothing is downloaded while the same item is stored and its image is still there. The
+        // system may empty the cache directory, and then the image is fetched again.
+        if (isStoredItem(item) && widgetCacheFile.exists()) {
+            return
+        }
         val client = OkHttpClient()
         // Request.Builder.url throws for a malformed URL. That exception reaches the catch in
         // updateWidget's callback.
         val request = Request.Builder().url(item.img).build()
-        client.newCall(request).enqueue(object : Callback {
+        val download = client.newCall(request)
+        pendingDownload = download
+        download.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Nothing has been stored, so the next info response downloads the item again.
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    // Any status other than 200 closes the response and leaves the widget
-                    // unchanged.
-                    if (response.code() != 200) {
-                        response.close()
-                        return
-                    }
-                    response.body()?.byteStream().use { inputStream ->
-                        val bitmap = BitmapFactory.decodeStream(inputStream)
-                        // The caption and image are set together and pushed to the same ids this
-                        // update was called with.
-                        remoteViews.setTextViewText(R.id.tv_des, item.subject)
-                        remoteViews.setImageViewBitmap(R.id.iv_content, bitmap)
-                        appWidgetIds.forEach {
-                            appWidgetManager.updateAppWidget(it, remoteViews)
+                    response.use {
+                        // Any status other than 200 leaves the widget and the stored item unchanged.
+                        if (it.code() != 200) {
+                            return
                         }
-                        // Overwrites the cache file with a PNG that updateWidget decodes on its
-                        // next call.
-                        FileOutputStream(widgetCacheFile).use { os ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-                            TagLogger.forTag("WidgetProvider").info("缓存图片")
+                        // bytes throws if the body breaks off, so a partial image is never shown.
+                        val bytes = it.body()?.bytes() ?: return
+                        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+                        if (!call.isCanceled()) {
+                            showDownloadedItem(appWidgetManager, item, bitmap, widgetCacheFile)
                         }
                     }
                 } catch (err: Throwable) {
                 }
             }
         })
+    }
+
+    /**
+     * Shows a completely downloaded item on every placed widget, then stores its image and fields.
+     * The fields come last, so an item that fails on the way is not taken for a stored one.
+     */
+    private fun showDownloadedItem(appWidgetManager: AppWidgetManager, item: WidgetInfoEntity, bitmap: Bitmap, widgetCacheFile: File) {
+        val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(BaseApplication.instance, WidgetProvider::class.java))
+        // The last widget may have been removed while the requests were running.
+        if (widgetIds.isEmpty()) {
+            return
+        }
+        // Written beside the cache file first, so a failed write keeps the previous image.
+        val tempFile = File(widgetCacheFile.parentFile, "widget.tmp")
+        val written = FileOutputStream(tempFile).use { os -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, os) }
+        if (!written) {
+            return
+        }
+        val remoteViews = createRemoteViews()
+        remoteViews.setTextViewText(R.id.tv_des, item.subject)
+        remoteViews.setImageViewBitmap(R.id.iv_content, bitmap)
+        widgetIds.forEach {
+            appWidgetManager.updateAppWidget(it, remoteViews)
+        }
+        if (!tempFile.renameTo(widgetCacheFile)) {
+            return
+        }
+        TagLogger.forTag("WidgetProvider").info("缓存图片")
+        // An item that only had its lost image restored is not reported again.
+        val isNewItem = !isStoredItem(item)
+        Kue.instance.sp.edit().putString("WIDGET_ID", item.id.toString()).putString("WIDGET_IMG", item.img).putString("WIDGET_SUBJECT", item.subject).putString("WIDGET_H5URL", item.h5_url).apply()
+        if (isNewItem) {
+            ReportHelper.onEvent("wg", "wgs", listOf(item.id.toString()))
+        }
     }
 
     override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
@@ -213,9 +256,11 @@
         // The event reads the stored id before the edit below clears it, so this call must come
         // first.
         ReportHelper.onEvent("wg", "wgd", listOf(Kue.instance.sp.getString("WIDGET_ID", ""), "null"))
-        // Runs when the last instance is removed and clears the stored item so a newly added
-        // widget downloads again. The cached image file is kept, so it is drawn with the layout's
-        // default caption.
+        // Runs when the last instance is removed. A running download is stopped and the stored item
+        // is cleared, so a newly added widget starts with the layout's own picture and caption. The
+        // request limit is lifted as well, so that widget asks the server at once.
+        pendingDownload?.cancel()
+        lastUpdateTime = 0L
         Kue.instance.sp.edit().putBoolean("WIDGET_ADDED", false).putString("WIDGET_ID", "").putString("WIDGET_IMG", "").putString("WIDGET_SUBJECT", "").putString("WIDGET_H5URL", "").apply()
     }
 
